GradientColorTextView only looks right when its text fits on one line. When a title is too long for the width, or contains a line break, the view grows to hold several lines, but the text is still painted as a single strip that runs off both sides. Wrapped text should appear as the lines the view has laid out, each centered horizontally, with the block centered vertically and the same gradient across the width. It should respect the maximum line count and show laid-out capitals and ellipses. Text limited to one line must look exactly as it does today.

The drawing method replaces TextView's own drawing, and its comment says super.onDraw is never called. It turns the whole text into one string, measures that string's bounds, and makes a single drawText call centered on the measured width and height. Canvas.drawText knows nothing about wrapping and does not act on a newline character, so everything ends up on one baseline. Measurement, however, still belongs to TextView, which breaks the text to the available width and sizes a wrap-content view for every line. The two halves disagree as soon as there is a second line.

Take a view 300 px wide and 120 px high whose text wraps into two lines, and suppose the ink of the whole string is 500 px wide and 40 px high. Today x is 150 - 250 = -100 and y is 60 + 20 = 80. The view therefore shows the middle 300 px of one long strip, with 100 px lost on each side and empty space where two lines should be.

The shortest fix would be to set the shader on the paint and call super.onDraw. That would wrap correctly, but placement would then follow the view's gravity, padding and compound drawables, whereas today the text is centered whatever those are set to. PayCoinAdapter looks up one of these views as an item title, and that layout probably relies on the built-in centering without stating a gravity. Forcing a centered gravity from inside the class would be a wider change than the problem needs, so I keep the custom drawing.

Building a StaticLayout inside onDraw is the other obvious route, but it would repeat work TextView has already done while measuring, and it could break lines differently unless every spacing and hyphenation setting were copied over. The layout property already holds the result that determined the view's height. Reading line starts, visible ends and baselines from it keeps the drawing in agreement with the measurement, and it covers explicit newlines as well as automatic wrapping.

With the same two-line example, suppose the layout puts the baselines at 48 and 108 and the bottom of the second line at 120, and the lines have ink widths of 280 and 215. The block starts at 60 - 60 = 0. The first line is drawn at x = 150 - 140 = 10 and y = 48, the second at x = 150 - 107 = 43 and y = 108. Both fit in the view, and because the shader still runs from 0 to the view width in view coordinates, a given x has the same color on either line.

The single-line path has to keep its exact arithmetic. A 300 by 60 view with bounds of 100 by 40 gives x = 150 - 50 = 100 and y = 30 + 20 = 50 before and after. It would be tempting to send one line through the layout baseline too, but that baseline generally differs from half the height plus half the ink height, so existing titles would shift by a few pixels. I only branch when more than one line is due to be drawn, and share just the horizontal centering between the two paths.

The number of lines needs care. A layout can hold more lines than maxLines allows, so I take the smaller of the two. That getter returns -1 when the limit was set as a pixel height, in which case the layout's own count stands. A view with maxLines of 1 therefore stays on the old path even if its layout broke the text further. If there is no layout at the moment of drawing, the old path also applies, so nothing that draws today stops drawing.

For wrapped text I read the characters from the layout and not from the text property, because the line offsets refer to the layout's version. An all-caps transformation can change the length of the string, and an ellipsis exists only there. The consequence is that wrapped text shows its capitals, while a single line still draws the raw string as it does now. If a fixed height is too small for the block, plain centering would push the first line above the top edge, so the start is clamped to 0 and the overflow falls off the bottom instead.

A test should draw onto a recording canvas and pin down several things: the single-line coordinates above, one drawText call per line with rising baselines for wrapped text, and a newline that never reaches drawText in that case. It should also check that maxLines of 2 on a three-line text gives two calls, that maxLines of 1 gives the old single call, and that a view too short for its lines still starts at the first one. An empty line between two newlines is worth including, since its bounds are empty and it should simply leave a gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a text view's text in a horizontal linear gradient running from fromColor to toColor
- * across the full measured width, centered in the view. The constructor reads both colors from XML
+ * across the full measured width, centered in the view. Text that TextView has broken into several
+ * lines is drawn line by line, all sharing that gradient. The constructor reads both colors from XML
  * attribute strings and uses black for any that is missing. The setters only store new colors.
  * Those colors appear the next time the view draws, because onDraw rebuilds the shader on every
  * pass.
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,6 +53,7 @@
     /**
      * This replaces TextView's own drawing, since super.onDraw is never called. Placement uses
      * integer division: a 300 px wide view with text bounds 100 px wide gives x = 150 - 50 = 100.
+     * When more than one line is visible, each line is centered this way on its layout baseline.
      */
     override fun onDraw(canvas: Canvas?) {
 
@@ -58,19 +61,54 @@
         mViewWidth = measuredWidth
         // 2、获取画笔
         mPaint = this.paint;
-        val text = text.toString()
-        // 3、获取文字所存在的底部矩形
-        mPaint?.getTextBounds(text, 0, text.length, mTextBound)
+        // 3、获取TextView的排版结果，以及需要绘制的行数
+        val textLayout: Layout? = layout
+        val visibleLines = visibleLineCount(textLayout)
         // 4、设定为LinearGradient渐变效果
         mLinearGradient = LinearGradient(0f, 0f, mViewWidth.toFloat(), 0f, intArrayOf(fromColor, toColor), null, Shader.TileMode.REPEAT);
         // 5、设定画笔着色器作为渐变色
         mPaint?.shader = mLinearGradient
-        // 6、获取文字开始的X坐标（控件宽度/2 - 文字宽度/2，使文字居中）
-        val x = (measuredWidth / 2 - mTextBound.width() / 2).toFloat()
-        // 7、获取文字开始的Y坐标（控件高度/2 + 文字高度/2）
+        // 6、执行绘画：多行文字逐行绘制，单行文字整体居中
+        if (textLayout != null && visibleLines > 1) {
+            drawMultiLine(canvas!!, mPaint!!, textLayout, visibleLines)
+        } else {
+            drawSingleLine(canvas!!, mPaint!!)
+        }
+    }
+
+    // maxLines is -1 when the limit was set in pixels; the layout's own count applies then.
+    private fun visibleLineCount(textLayout: Layout?): Int {
+        val count = textLayout?.lineCount ?: 0
+        return if (maxLines > 0) minOf(count, maxLines) else count
+    }
+
+    private fun drawSingleLine(canvas: Canvas, paint: Paint) {
+        val line = text.toString()
+        val x = centeredX(paint, line)
+        // 获取文字开始的Y坐标（控件高度/2 + 文字高度/2）
         val y = (measuredHeight / 2 + mTextBound.height() / 2).toFloat()
-        // 8、执行绘画
-        canvas!!.drawText(text, x, y, mPaint!!)
+        canvas.drawText(line, x, y, paint)
+    }
+
+    /**
+     * Line offsets refer to the layout's text, which may be transformed or ellipsized, so the
+     * characters are read from there. A block taller than the view starts at the top edge.
+     */
+    private fun drawMultiLine(canvas: Canvas, paint: Paint, textLayout: Layout, visibleLines: Int) {
+        val top = maxOf(0, measuredHeight / 2 - textLayout.getLineBottom(visibleLines - 1) / 2)
+        for (i in 0 until visibleLines) {
+            val start = textLayout.getLineStart(i)
+            val end = textLayout.getLineVisibleEnd(i)
+            val line = textLayout.text.subSequence(start, end).toString()
+            val y = (top + textLayout.getLineBaseline(i)).toFloat()
+            canvas.drawText(line, centeredX(paint, line), y, paint)
+        }
+    }
+
+    // 获取文字开始的X坐标（控件宽度/2 - 文字宽度/2，使文字居中），同时更新mTextBound
+    private fun centeredX(paint: Paint, line: String): Float {
+        paint.getTextBounds(line, 0, line.length, mTextBound)
+        return (measuredWidth / 2 - mTextBound.width() / 2).toFloat()
     }
 
 
